Building a usage bean today means either calling the eight-argument constructor, where every parameter except the last is a String, or creating an empty bean and calling setters one by one. With the constructor, passing up data where down data belongs, or the two duration strings in the wrong order, compiles and quietly shows the wrong figure on screen. With setters, the misspelled names (Dwon, Duation) must be typed exactly. I want a fluent way to build the bean in which each value is given under a plain, correctly spelled name, in any order. Existing constructors and accessors must keep working unchanged.

The class is a plain serializable carrier. It holds seven preformatted strings (home down and up, roaming down and up, roaming data, duration, total duration) and one boolean for the duration warning. There are two ways to fill it. The full constructor takes all eight values positionally and assigns them in field order. The empty constructor leaves everything at its default, after which the setters fill the fields one by one. Nothing in the class interprets the strings.

The weakness is already spelled out in the comment above the full constructor. Because the parameters are mostly Strings, a swapped pair still compiles. That comment says six of the eight parameters are Strings, but in fact all of them except the final boolean are. The helper that builds the bean calls the constructor with eight locals in a row: fromHome_down, fromHome_up, fromRoam_down, fromRoam_up, roam, connTime, totalTime, isOutOfTimeLimited. The only thing tying each argument to its meaning is its position.

Here is a concrete case. Suppose a caller means home down to be "5 MB" and home up to be "1 MB", but writes new UsageBean("1 MB", "5 MB", ...). Then getHomeDwonData() returns "1 MB", and the fragment puts it into tvhomeDownData without complaint. The same goes for durationTime and duationTotalTime, which sit next to each other and are both time strings. Swapping them makes the elapsed time show in the total slot.

The setter route avoids positional mistakes, but it is clumsy in a different way. Each value costs a separate statement on a mutable bean. The names carry the misspellings homeDwonData and duationTotalTime, so a caller typing the obvious names gets a compile error and has to look up the odd spelling.

I want a nested static Builder, reached through a static builder() method on UsageBean. It offers one named step per value: homeDown, homeUp, roamingDown, roamingUp, roamingData, durationTime, durationTotalTime and showDurationWarn. Each step returns the builder, so the steps can be chained in any order. Then build() hands everything to the existing full constructor. This keeps field assignment in one place. The positional order lives only inside build(), written once and next to the parameter list it has to match, instead of being repeated at every call site.

I considered making the existing setters return this, so they could chain. That would change their return type from void. Source callers would still compile, but the class would no longer follow the JavaBean setter pattern that the boolean accessor's comment points to, and introspection-based code would stop recognising the setters as write methods. A separate builder leaves every existing signature exactly as it is. I also considered renaming the misspelled accessors, but other code reads them under those names: the fragment calls getHomeDwonData and getDuationTotalTime. So the correct spellings appear only on the builder steps. The comments on the two misspelled getters will say which builder step corresponds to each, so nobody has to guess.

Unset values need to behave sensibly. I keep the builder's defaults the same as the empty constructor's: any step that is never called leaves its string null and the flag false. So builder().durationTime("00:10").build() gives a bean whose getDurationTime() is "00:10", whose getHomeUpData() is null, and whose isShowDurationWarn() is false. A fresh new UsageBean() with one setter call gives exactly the same result. I deliberately do not make build() reject missing values. The class's stated contract is that nothing here checks the strings, and the UI already copes with whatever the bean carries today. Adding a requirement now would make build() stricter than both existing constructors for no reason the code shows.

The builder keeps its own fields rather than wrapping a half-built bean. That means build() can be called repeatedly, and each call returns a new, independent UsageBean. Changing the builder afterwards does not reach back into a bean it already produced. Calling a step twice simply keeps the last value, the same as calling a setter twice. The Builder's constructor is private, so the only entry point is UsageBean.builder(). The builder does not need to be Serializable, because only the finished bean is passed around.

Some comments become inaccurate or incomplete and need updating. The class header says values are set "either all at once through the full constructor or one by one through setters". I extend it to name the builder as a third way and to say that it leaves unset values at the same defaults as the empty constructor. The full constructor's comment should point readers to the builder as the safer route, and I take the chance to state the parameter types correctly rather than repeat the "six of eight" figure. The getter comments for homeDwonData and duationTotalTime should name the matching builder steps.

Nothing existing changes behaviour. The eight-argument constructor, the empty constructor, every getter and setter, and the package-private fields stay as they are. The helper's call to the constructor and the fragment's reads through getHomeDwonData, getDuationTotalTime and isShowDurationWarn compile and return the same values as before. The builder is purely additive. Over time the helper could probably switch to it, but that is a separate step in a different file.

A test should pin down several things. Each builder step lands in the matching getter: homeDown to getHomeDwonData, durationTotalTime to getDuationTotalTime, showDurationWarn(true) to isShowDurationWarn(). Two beans built with the same values in different step orders report identical getters. A builder with no steps yields nulls and false, the same as new UsageBean(). Calling build() twice returns two distinct instances, and a step called between the two builds affects only the second bean.

With this in place, the earlier mistake becomes hard to make. builder().homeUp("1 MB").homeDown("5 MB") still yields "5 MB" from getHomeDwonData(), because the value is bound by name and not by position. The fragment then shows each figure in the view meant for it.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier of data usage and duration figures, held as preformatted strings, plus a
- * flag for showing a duration warning. Values are set either all at once through the full
- * constructor or one by one through setters. The empty constructor leaves every string null and
- * the flag false. Nothing here parses or checks the strings.
+ * flag for showing a duration warning. Values are set all at once through the full constructor,
+ * one by one through setters, or through the builder returned by builder(), whose steps name
+ * each value. The empty constructor leaves every string null and the flag false, and the builder
+ * leaves any value it was not given at those same defaults. Nothing here parses or checks the
+ * strings.
  */
 package com.cyrero.smartlinkv3.bean;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Arguments follow field order. Six of the eight parameters are Strings, so swapped arguments
-     * still compile, for example up data passed where down data is expected.
+     * Arguments follow field order. Every parameter but the last is a String, so swapped arguments
+     * still compile, for example up data passed where down data is expected. Prefer builder(),
+     * which takes each value under its own name.
      */
     public UsageBean(String homeDwonData, String homeUpData, String roamingDownData, String roamingUpData, String roamingData, String durationTime, String duationTotalTime, boolean isShowDurationWarn) {
         this.homeDwonData = homeDwonData;
@@ -40,6 +43,18 @@
         this.isShowDurationWarn = isShowDurationWarn;
     }
 
+    /**
+     * Starts a builder that names each value as it is given, so up and down figures or the two
+     * duration strings cannot be swapped silently. Values left unset stay null, and the warning
+     * flag stays false, as with the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * The accessors keep the homeDwonData spelling; the matching builder step is homeDown.
+     */
     public String getHomeDwonData() {
         return homeDwonData;
     }
@@ -89,7 +104,8 @@
     }
 
     /**
-     * The accessors keep the duationTotalTime spelling, so callers must use it as written.
+     * The accessors keep the duationTotalTime spelling, so callers must use it as written. The
+     * matching builder step is spelled durationTotalTime.
      */
     public String getDuationTotalTime() {
         return duationTotalTime;
@@ -109,4 +125,67 @@
     public void setShowDurationWarn(boolean showDurationWarn) {
         isShowDurationWarn = showDurationWarn;
     }
+
+    /**
+     * Collects usage values step by step under their plain names, in any order, and hands them
+     * to the full constructor in field order. Calling a step again keeps the last value. A
+     * builder may be reused; each build() returns a new, independent bean.
+     */
+    public static class Builder {
+        private String homeDown;
+        private String homeUp;
+        private String roamingDown;
+        private String roamingUp;
+        private String roamingData;
+        private String durationTime;
+        private String durationTotalTime;
+        private boolean showDurationWarn;
+
+        private Builder() {
+        }
+
+        public Builder homeDown(String homeDown) {
+            this.homeDown = homeDown;
+            return this;
+        }
+
+        public Builder homeUp(String homeUp) {
+            this.homeUp = homeUp;
+            return this;
+        }
+
+        public Builder roamingDown(String roamingDown) {
+            this.roamingDown = roamingDown;
+            return this;
+        }
+
+        public Builder roamingUp(String roamingUp) {
+            this.roamingUp = roamingUp;
+            return this;
+        }
+
+        public Builder roamingData(String roamingData) {
+            this.roamingData = roamingData;
+            return this;
+        }
+
+        public Builder durationTime(String durationTime) {
+            this.durationTime = durationTime;
+            return this;
+        }
+
+        public Builder durationTotalTime(String durationTotalTime) {
+            this.durationTotalTime = durationTotalTime;
+            return this;
+        }
+
+        public Builder showDurationWarn(boolean showDurationWarn) {
+            this.showDurationWarn = showDurationWarn;
+            return this;
+        }
+
+        public UsageBean build() {
+            return new UsageBean(homeDown, homeUp, roamingDown, roamingUp, roamingData, durationTime, durationTotalTime, showDurationWarn);
+        }
+    }
 }
